The two clock checks in this Activity print only a one-line verdict such as "Ok, time still moving forward". They never show the timestamps the verdict rests on. That matters because the equal branch compares against a fresh clock read, so a stamp of 40 followed by reads of 40 and then 41 reports forward movement. The throw helpers also raise the same "Failed" exception without saying which helper raised it, and onCreate leaves no trace at all.

I want logcat diagnostics that show the actual readings, name the failing helper and mark Activity creation. Standard output and every exception must stay exactly as they are.

Today `checkClockDirection` and `checkClockSkew` take one `System.currentTimeMillis()` reading as `lastTimeStamp`. They then compare it against new reads made inside the `if` and `else if` conditions. Those later reads are never stored. The only trace a run leaves is one of three fixed strings on standard output. Someone trying to work out why "Ok, time still moving forward" appeared cannot tell which values produced it. The comment in the else branch already admits the result can be surprising: a stamp of 40 with reads of 40 then 41 lands in the forward branch, not the equal one.

The throw helpers are `throwFailure`, `throwFault`, `throwError` and `throwException`. Each builds an `Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. All four messages and causes are identical. If a caller catches and drops the runtime exception, or the stack trace is cut, nothing records which helper fired. `onCreate` inflates the layout silently, so there is also no record of whether the Activity started fresh or was recreated from a saved `Bundle`.

On Android the natural place for this is logcat through `android.util.Log`. It is part of the platform the file already builds on through `android.app.Activity` and `android.os.Bundle`. It needs one new import and a class tag constant. Keeping diagnostics on logcat means standard output keeps exactly the lines it prints today. That is the one outward behaviour of these methods, and I do not want to disturb it. Adding more `System.out.println` lines would change that output, and it would also give no severity levels to filter on.

The clock methods need more than a log line bolted on. To log the values a branch was decided on, I have to hold the later reads in locals, and I must not change how many reads happen or in what order. Today the first later read always happens. The second happens only when the first is not less than the stamp, because `else if` is evaluated only after the `if` fails. So I take `firstCheck` before the `if`. I take `secondCheck` only inside the else path, then test it for equality. Branch outcomes stay as they are. A time-travel verdict still needs the first read below the stamp. "Time stood still!" still needs the second read equal to the stamp. Everything else still falls into the forward branch, including the odd case where the clock is set back between the first and second later reads.

I considered assigning inside the conditions, as in `(firstCheck = System.currentTimeMillis()) < lastTimeStamp`. That would keep the old shape, but it reads badly and does not match the plain style of the file. Nesting an `else{ ... }` block with the same spacing quirks (`if(`, `else{`) keeps the file's look and makes the lazy second read obvious.

Each branch logs the stamp and the reads it used. The backwards branch logs at warning level with the size of the jump, `lastTimeStamp - firstCheck`, because a wall clock stepping back is the one outcome worth noticing in a filtered logcat. The equal and forward branches log at debug level. The forward message states `secondCheck - lastTimeStamp` rather than claiming a forward amount, since that difference can be negative when the clock moved back between the two later reads. The first stamp is logged at debug level on entry, so a run that dies in between still shows it.

The existing comment in the forward branch says it is reached when both later reads differ from the stamp. Its own example contradicts that, since the first read of 40 equals the stamp of 40. Now that the log prints both reads, I reword it to say the branch is reached whenever the second read differs from the stamp, even if the first matched. I keep the 40/40/41 example. I also add a short comment where the locals are declared, explaining why they exist and that the second read is still conditional. The file-level comment gains a sentence saying that the clock checks, throw methods and onCreate also write to logcat under the class tag, without changing standard output. The other claims in that comment stay true.

Take a stamp of 40 with reads of 40 and then 41. Today it prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same line to standard output. Logcat shows "checkClockDirection: first read 40" followed by "checkClockDirection: second read differs from stamp by 1 ms (stamp 40, reads 40 then 41)". Take a stamp of 40 with a first read of 39. Today that prints "Time travelling, woo hoo!". It still does, and logcat gains a warning "checkClockDirection: clock went back by 1 ms (stamp 40, read 39)". Only one later read is made in that case, as before. `checkClockSkew` behaves identically, with its own method name as the message prefix.

For the throw helpers, I log inside each catch block before rethrowing. I use `Log.e(TAG, "<name>: wrapping checked exception in RuntimeException", e)`, so the original exception's stack trace goes to logcat with the helper's name attached. The thrown object is unchanged: it is still a `RuntimeException` whose cause carries the message "Failed". Callers catching it see nothing different. I name each helper in its own message rather than sharing a helper method. The file comment says the public helpers do not call each other, and a shared private logger would only save a line per method.

In `onCreate` I log right after `super.onCreate`, whether `savedInstanceState` is null ("first launch") or not ("recreated from saved state"). I log again after `setContentView` to mark that the layout is inflated. Both calls sit after the superclass call, so the existing comment about calling it first still holds. The layout resource name is untouched.

I leave the print helpers, the date getters and the pause loops alone. They have no hidden state or decision worth tracing: the print methods ignore their argument, the getters each return a new `Date`, and the loops have empty bodies. Logging inside the pause loops would only add noise, and it would make those loops do real work for the first time.

One edge case to keep in mind is running these methods on a plain JVM. With the stub Android jar, `Log` methods typically throw unless the test setup returns default values. The clock checks, throw helpers and onCreate would then need Robolectric or that option. That probably matters little here, since nothing else in the program appears to call these methods. The print helpers remain safe to call from a plain JVM because they do not touch `Log`.

A test should pin down that standard output is unchanged for each clock branch and that the logcat lines carry the stamp and reads. It should also check that the second read is skipped when the first is behind the stamp, which needs an injectable or mocked clock. For the throw helpers, a test should assert the exception type and cause message ("Failed") are unchanged and that an error-level entry naming the helper appears. For onCreate, it should check the first-launch versus recreated message against a null and a non-null `Bundle`.

@@ -4,17 +4,25 @@
  * Several getters each return a new Date for the present moment. checkClockDirection and
  * checkClockSkew print how later clock reads compare with a first read. The throw methods always
  * raise a wrapped RuntimeException, and the pause methods spin through empty loops.
+ * The clock checks, the throw methods and onCreate also write diagnostics to logcat under
+ * the class tag, so a run can be traced without changing what goes to standard output.
  */
 package com.ralrarel.explainapp.morerubbish.efjyjm12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralrarel.explainapp.R;
 
 import java.util.Date;
 
 public class Nauctb1Activity extends Activity {
+
+    /**
+     * Logcat tag shared by every diagnostic line this Activity writes.
+     */
+    private static final String TAG = "Nauctb1Activity";
 
     /**
      * Say Hello
@@ -52,6 +60,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Logged before wrapping so the raising helper is named even if a caller swallows
+            // the RuntimeException.
+            Log.e(TAG, "throwFailure: wrapping checked exception in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -71,24 +82,43 @@
     public void checkClockDirection() {
 
         long lastTimeStamp = System.currentTimeMillis();
+        Log.d(TAG, "checkClockDirection: first read " + lastTimeStamp);
+
+        // Later reads are kept in locals so the log shows the values each branch was decided
+        // on. The second read still happens only when the first is not behind the stamp.
+        long firstCheck = System.currentTimeMillis();
 
         // True only if the wall clock was set back between calls, since this clock is not
         // monotonic.
-        if(System.currentTimeMillis() < lastTimeStamp) {
-
+        if(firstCheck < lastTimeStamp) {
+
+            Log.w(TAG, "checkClockDirection: clock went back by " + (lastTimeStamp - firstCheck)
+                    + " ms (stamp " + lastTimeStamp + ", read " + firstCheck + ")");
             System.out.println("Time travelling, woo hoo!");
 
         }
-        else if(System.currentTimeMillis() == lastTimeStamp){
-
-            System.out.println("Time stood still!");
-
-        }
         else{
 
-            // Reached when both later reads differ from the stamp. A stamp of 40 with reads of 40
-            // then 41 lands here, not in the equal branch.
-            System.out.println("Ok, time still moving forward");
+            long secondCheck = System.currentTimeMillis();
+
+            if(secondCheck == lastTimeStamp){
+
+                Log.d(TAG, "checkClockDirection: clock unchanged (stamp " + lastTimeStamp
+                        + ", reads " + firstCheck + " then " + secondCheck + ")");
+                System.out.println("Time stood still!");
+
+            }
+            else{
+
+                // Reached whenever the second later read differs from the stamp, even if the
+                // first matched it. A stamp of 40 with reads of 40 then 41 lands here, not in the
+                // equal branch.
+                Log.d(TAG, "checkClockDirection: second read differs from stamp by "
+                        + (secondCheck - lastTimeStamp) + " ms (stamp " + lastTimeStamp
+                        + ", reads " + firstCheck + " then " + secondCheck + ")");
+                System.out.println("Ok, time still moving forward");
+
+            }
 
         }
 
@@ -98,6 +128,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwFault: wrapping checked exception in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -123,20 +154,36 @@
     public void checkClockSkew() {
 
         long lastTimeStamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < lastTimeStamp) {
-
+        Log.d(TAG, "checkClockSkew: first read " + lastTimeStamp);
+
+        long firstCheck = System.currentTimeMillis();
+
+        if(firstCheck < lastTimeStamp) {
+
+            Log.w(TAG, "checkClockSkew: clock went back by " + (lastTimeStamp - firstCheck)
+                    + " ms (stamp " + lastTimeStamp + ", read " + firstCheck + ")");
             System.out.println("Time travelling, woo hoo!");
 
         }
-        else if(System.currentTimeMillis() == lastTimeStamp){
-
-            System.out.println("Time stood still!");
-
-        }
         else{
 
-            System.out.println("Ok, time still moving forward");
+            long secondCheck = System.currentTimeMillis();
+
+            if(secondCheck == lastTimeStamp){
+
+                Log.d(TAG, "checkClockSkew: clock unchanged (stamp " + lastTimeStamp
+                        + ", reads " + firstCheck + " then " + secondCheck + ")");
+                System.out.println("Time stood still!");
+
+            }
+            else{
+
+                Log.d(TAG, "checkClockSkew: second read differs from stamp by "
+                        + (secondCheck - lastTimeStamp) + " ms (stamp " + lastTimeStamp
+                        + ", reads " + firstCheck + " then " + secondCheck + ")");
+                System.out.println("Ok, time still moving forward");
+
+            }
 
         }
 
@@ -146,6 +193,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwError: wrapping checked exception in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -157,15 +205,19 @@
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call first, or creation fails with an exception.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "first launch" : "recreated from saved state"));
         // Inflates the layout resource as the content view; views in it exist only after this
         // line.
         setContentView(R.layout.explain_com_ralrarel_explainapp_morerubbish_efjyjm12_activity_nauctb1);
+        Log.d(TAG, "onCreate: content view set");
     }
 
     public void throwException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e(TAG, "throwException: wrapping checked exception in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
